Binding the tab strip to a ViewPager is one-way and one-shot. Each call to the two-argument setAdapter adds another pair of listeners and never removes the old ones. After a rebind, an earlier pager still drives the tabs, and tapping a tab moves every pager ever bound. Setting a new adapter while a pager is bound also throws the pager back to its first page. I want a pager binding that can be replaced or dropped, through a public setViewPager that takes null to unbind. I also want rebuilding the tabs to keep the pager's current page.

Today the two-argument setAdapter first builds the tabs through the one-argument version. It then adds a fresh TabLayoutOnPageChangeListener to the pager and a fresh ViewPagerOnTabSelectedListener to the tab layout, and finally selects the tab matching viewPager.getCurrentItem(). Neither listener is stored anywhere, so nothing can ever take them off again. This is the root of every problem with the pager link.

The first consequence shows when the two-argument call is made twice, whether with the same pager or a different one. Take setAdapter(a, p1) followed by setAdapter(a, p2). Under the present lines, p1 keeps its page listener and keeps scrolling the indicator when swiped. The tab layout now holds two ViewPagerOnTabSelectedListener instances, so a tap on tab 1 calls setCurrentItem(1) on both p1 and p2. Binding the same pager twice instead makes every tab selection reach it twice, and every page change reach the tabs twice.

The second consequence concerns the one-argument setAdapter, which some screens call on its own. It calls removeAllTabs and then addTab for each item. As far as I know TabLayout, removing all tabs clears the selection without firing callbacks. Adding the first tab to an empty layout, though, selects it and fires onTabSelected on every registered listener. With a pager bound, that includes the ViewPagerOnTabSelectedListener, which calls setCurrentItem(0). Suppose the pager sits on page 2 and the adapter is refreshed with three items: today the pager jumps to page 0 and tab 0 ends up selected. The user loses their place just because the tab views were rebuilt.

So the binding needs state. I keep the bound ViewPager together with the exact listener objects that were registered on each side: the TabLayoutOnPageChangeListener and the ViewPagerOnTabSelectedListener. I type the fields with those concrete classes. That way the remove calls resolve to the same overloads the existing add calls already use, and no new types are needed.

A public setViewPager(ViewPager) owns the binding. If a pager is already bound, it removes its page listener from that pager and its tab listener from this layout, then clears the fields. A null argument stops there, which is the unbind case. Otherwise it creates the two listeners, registers them, remembers them and selects the tab for the pager's current item. That last step is what the two-argument setAdapter did at its end.

I considered a separate unbind method. Accepting null in the setter is simpler, and it covers detaching without adding a second name callers must learn. Users call this method directly, so its name belongs in the task. The two-argument setAdapter becomes setViewPager(viewPager) followed by setAdapter(adapter). Binding first means the rebuild runs with the current pager already known, and any earlier pager is released before any tab is recreated.

The one-argument setAdapter then protects the pager during its rebuild. Before removeAllTabs, it takes the pager's tab listener off the layout if one is bound, so adding the first tab cannot reach the pager. After the loop it puts the listener back and calls setCurrent(viewPager.getCurrentItem()). With the pager on page 2 and three items, the first addTab selects tab 0 and styles it selected, as today. Then setCurrent(2) selects tab 2: the styler resets tab 0 and marks tab 2 selected. The pager receives setCurrentItem(2), which is a no-op. The result is tab 2 selected and the pager still on page 2. Without a bound pager the new branches do nothing, so the MainActivity screens that only call setAdapter(adapter), setOnItemClickListener and setCurrent behave exactly as before.

The styler listener is untouched and remains the first registered listener, so tab styling still happens on every selection. The order of the pager listener relative to styler does not change after a rebuild, because it is re-added at the end, still after styler. That has no visible effect, because the two listeners do not depend on each other.

There are edge cases to think through. If the pager's current item is beyond the new tab count, setCurrent finds no tab and does nothing. Tab 0 stays selected and the pager is not moved, because its listener was only re-added after the first tab had already been selected. The old code behaved the same here. Calling setViewPager with the pager that is already bound removes the old listener pair and installs a new pair, so there is never more than one of each.

The page listener stays registered on the pager during a rebuild. I think that is fine: if the pager moves meanwhile, it only adjusts scroll positions of the tabs that exist at that moment. Passing null to the two-argument setAdapter used to throw on addOnPageChangeListener. It now simply leaves the layout unbound, which is a reasonable widening rather than a break.

The class comment mentions only the adapter and the indicator. I extend it to describe the pager link, so that the replace-and-unbind behaviour is documented where people look first.

A test should pin down several things. Binding p1 and then p2 must leave p1 with no effect on the tabs, and a tab tap must move only p2. Binding the same pager twice must register one listener on each side. setViewPager(null) must leave tapping tabs without any effect on the former pager. Calling setAdapter(adapter) again while the pager is on page 2 must leave the pager on page 2 with tab 2 selected. The adapter's convertTabSelected must have run for tab 2 and convertTabReset for tab 0.

@@ -16,11 +16,17 @@
  * A material TabLayout whose tabs are the item views of an XCommAdapter. Selecting a tab calls
  * the adapter's convertTabSelected on it and convertTabReset on the tab it leaves; the first tab
  * starts selected. The indicator follows the adapter's getTabBottomLineView (none if null).
+ * At most one ViewPager is bound at a time; binding another or passing null releases the
+ * previous one, and rebuilding the tabs keeps the bound pager on its current page.
  */
 public class XTabLayout extends TabLayout {
 
     private XCommAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
+
+    private ViewPager viewPager;
+    private TabLayoutOnPageChangeListener pageListener;
+    private ViewPagerOnTabSelectedListener pagerTabListener;
 
     private final OnTabSelectedListener styler = new OnTabSelectedListener() {
         @Override
@@ -53,6 +59,8 @@
 
     public void setAdapter(XCommAdapter<?> adapter) {
         this.adapter = adapter;
+        // keep the first added tab from dragging a bound pager back to page 0
+        if (pagerTabListener != null) removeOnTabSelectedListener(pagerTabListener);
         removeAllTabs();
         View line = adapter.getTabBottomLineView(this);
         Drawable lineDrawable = line == null ? null : line.getBackground();
@@ -75,16 +83,44 @@
             });
             addTab(tab);
         }
+        if (pagerTabListener != null) {
+            addOnTabSelectedListener(pagerTabListener);
+            setCurrent(viewPager.getCurrentItem());
+        }
     }
 
     /**
-     * Tabs and pages follow each other.
+     * Tabs and pages follow each other. Any previously bound pager is released first.
      */
     public void setAdapter(XCommAdapter<?> adapter, ViewPager viewPager) {
+        setViewPager(viewPager);
         setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
-        setCurrent(viewPager.getCurrentItem());
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Binds pager so that tabs and pages follow each other, releasing any pager bound before.
+     * Passing null only releases the current binding. The tab of the pager's current page is
+     * selected on binding.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            removeOnTabSelectedListener(pagerTabListener);
+            viewPager = null;
+            pageListener = null;
+            pagerTabListener = null;
+        }
+        if (pager == null) return;
+        viewPager = pager;
+        pageListener = new TabLayoutOnPageChangeListener(this);
+        pagerTabListener = new ViewPagerOnTabSelectedListener(pager);
+        pager.addOnPageChangeListener(pageListener);
+        addOnTabSelectedListener(pagerTabListener);
+        setCurrent(pager.getCurrentItem());
     }
 
     /**
